The card list adapter spells out the lookup from a group and child position to a card twice, and it hands cards out as plain `Object`, so its own row code has to cast. The lookup should exist once and be typed, with callers and displayed rows unaffected.

`getChild` and `getChildId` both walk the same path, `groups.get(groupPosition).getItems().get(childPosition)`, and `getChildId` only adds `getId()` at the end. `getChildView` does go through `getChild`, but that method is declared to return `Object`, so the result has to be cast to `BizCard`, and a comment has to explain why the cast is safe. The type is lost at the declaration of `getChild`, not in the data.

Java lets an overriding method narrow its return type, so `getChild` can return `BizCard` and still satisfy the adapter contract. `getChildId` and `getChildView` can then both build on it, and the compiler checks what the comment only promises today. A private typed helper beside `getChild` would also remove the repetition, but it would leave two methods answering the same question. The narrowed override needs no extra method.

`ListCardsActivity` casts the result of `getChild` to `BizCard`. That cast becomes redundant but still compiles, so the activity does not have to change along with this. The one assumption is that `getItems()` is declared with `BizCard` elements. That is probably so, because `getId()` is already called on an element without a cast, and compiling confirms it. An out-of-range position still fails in the same `get` calls, because the lookup itself is the same.

Take group 1, child 0, holding a card with id 42. At present `getChildId(1, 0)` does its own lookup and returns 42, while `getChildView` fetches the same card as an `Object` and casts it. Afterwards `getChildId(1, 0)` asks `getChild(1, 0)` for the card and still returns 42, and `cardRow` receives the same `BizCard` with the same `edit` flag and `selectedCards`. A test should use two groups of different sizes and pin down that `getChild` returns the very card placed at each position, and that `getChildId` equals that card's id.

@@ -47,7 +47,9 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public BizCard getChild(int groupPosition, int childPosition) {
+		// Declared as BizCard rather than Object, so the other child methods can use the card
+		// without a cast.
 		return groups.get(groupPosition).getItems().get(childPosition);
 	}
 
@@ -60,7 +62,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id is the card's own id, as in the flat list.
-		return groups.get(groupPosition).getItems().get(childPosition).getId();
+		return getChild(groupPosition, childPosition).getId();
 	}
 
 	@Override
@@ -83,10 +85,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Children are BizCards, so the cast holds, and each row takes its checked state from this
-		// adapter's selection.
-		return CardItemsListAdapter.cardRow(context, (BizCard) getChild(groupPosition, childPosition), convertView, parent,
-				edit, selectedCards);
+		// Each row takes its checked state from this adapter's selection.
+		BizCard card = getChild(groupPosition, childPosition);
+		return CardItemsListAdapter.cardRow(context, card, convertView, parent, edit, selectedCards);
 	}
 
 	@Override
